Device-info packets carry the patient name and document ID as fixed 10-byte fields, and whatever fills the unused tail ends up in the decoded string. A short ID therefore never compares equal to its plain value, and every consumer has to clean it up separately.

Let callers of `unpack` ask for these two fields without their trailing padding, meaning zero bytes and spaces. A field holding only padding should then come out as an empty string. Callers who do not ask must get exactly the strings they get today, and the fields after a shortened text must still be read correctly.

The two text branches at the end of the device-info parser each decode ten bytes from the cursor and then move the cursor on by ten. `patientName` is decoded as GBK and `patientDocID` as US-ASCII. Nothing looks at what the ten bytes contain, and the comment there says so openly: any padding stays in the string. That is a fair description of the wire format, but it is an awkward value to hand to anyone who wants to show the text or look something up by it.

Take a document ID sent as the digits 12345 followed by five 0x00 bytes. Today `patientDocID` becomes a ten-character string, the five digits plus five NUL characters, so comparing it with "12345" gives false even though both often look the same when printed. With trimming requested the same bytes give "12345", length five. For a name, take the GBK bytes B2 E2 CA D4 followed by six 0x20 bytes: today that is two characters and six spaces, eight in all; with trimming it is just the two characters.

I want this to be something the caller opts into, not a new default. `DataReceiver` and `ToolsController` both call `DataUnpacker.unpack` with only the byte array, and one of them may pass the strings on to something that already expects the padded form. Whether that is so still has to be checked, and I don't need the answer if the default stays off. So `unpack` gets a second parameter, `trimText`, defaulting to false. Those Kotlin calls compile unchanged and get the same strings. I also mark the function `@JvmOverloads`, so that any Java code calling the one-argument form keeps a method to call.

The obvious alternative is to call a string trim on the decoded value in each branch. I prefer to decide the length on the bytes, before decoding. Kotlin's plain `trim()` removes whitespace, and NUL is not whitespace, so it would leave the zero-filled case untouched; it would also strip leading characters, which nobody asks for. Counting back over bytes lets me state exactly which two values count as padding, 0x00 and 0x20, and leave everything else alone.

Working on bytes raises one question for the name, because GBK uses two bytes for most characters. If a padding value could also be the second byte of a pair, trimming could cut a character in half. It cannot: the second byte of a GBK pair starts at 0x40, so neither 0x00 nor 0x20 can be one. The first byte of a pair is 0x81 or above, so that side is safe as well. For US-ASCII the question does not arise, since each character is a single byte.

The cursor is the part that must not change with the option. The field occupies ten bytes on the wire however short the text is, and the document ID follows the name directly when both flags are set. If the cursor moved by the trimmed length, the ID would be read from inside the name's padding. So the shortened length stays local to the decoding step and both branches still advance by the full field width. The number ten would now be needed both there and in the decoding, so I give it one name, `TEXT_LENGTH`.

Both branches need the same handling and differ only in charset, so one private helper, `readText`, takes the start, the charset and the switch, and both assignments use it. With the switch off, it decodes the same ten bytes with the same charset, which is what the two `String` calls do today. The private `unpack` also has to receive the switch, and the public one passes it on in the device-info branch only. Command, setting and signal replies have no text fields in this parser, so the option means nothing for them, and the documentation should say that.

A few contents need a definite answer. If all ten bytes are padding, the loop stops at zero and the result is an empty string, so a flagged but blank field is still assigned a value. A space or zero byte in the middle, as in "AB CD", stays, because only the tail is examined. A field filled to all ten bytes comes out whole.

A packet too short for its flagged text already fails today with an index exception from the `String` call. With the switch off that is unchanged. With it on, the first thing to fail is the read of the field's last byte, which is also an index exception, though of a different subclass. I don't want trimming to hide a truncated packet, so I leave that as a failure and don't clamp the length.

Tests should pin the default first: a packet with padded name and ID, unpacked with one argument, returns both strings at full width with the padding in place. The same packet with trimming on should return the short strings. The most valuable case sets both text flags with a short name, since it proves the ID is still read from ten bytes further on. After that I would cover an all-padding field, an interior space and a full ten-byte ID.

@@ -18,15 +18,22 @@
 import com.quatabex.webserver.device.enums.SignalEnum
 import com.quatabex.webserver.device.enums.StatusEnum
 
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 object DataUnpacker {
+    // Width in bytes of a text field inside the packet, whatever the length of its text.
+    private const val TEXT_LENGTH = 10
+
     /**
      * 拆包
      * @param [data] 数据包
+     * @param [trimText] 为 true 时去掉文本字段（病人姓名、证件号）末尾的填充字节（0x00 和空格）；
+     *                   默认 false，保留填充。对不含文本字段的数据包没有影响
      * @return [SimpleInfo] 对象
      */
-    fun unpack(data: ByteArray): SimpleInfo {
+    @JvmOverloads
+    fun unpack(data: ByteArray, trimText: Boolean = false): SimpleInfo {
         // Built first so both branches share pumpID, funID and rawData; the device-info branch
         // copies them into its DeviceInfo.
         val resp = SimpleInfo()
@@ -43,7 +50,7 @@
         val set = resp.funID == CommandEnum.SETTING.value
 
         return if (cdi) {
-            unpack(data, resp)
+            unpack(data, resp, trimText)
         } else if (cmd || set || sig) {
             // result is set only for 6-byte replies: true when byte 4 is 0x11, false otherwise;
             // replies of other lengths keep result null.
@@ -60,9 +67,11 @@
     /**
      * 拆包 厂家设备返回的数据
      * @param [data] 数据包
+     * @param [resp] 已解析的包头信息
+     * @param [trimText] 是否去掉文本字段末尾的填充字节
      * @return [DeviceInfo] 对象
      */
-    private fun unpack(data: ByteArray, resp: SimpleInfo): DeviceInfo {
+    private fun unpack(data: ByteArray, resp: SimpleInfo, trimText: Boolean): DeviceInfo {
         // dIdx is the read cursor; 8 skips the header, pump number, function code, the three flag
         // bytes and byte 7, which is not read here.
         val info = DeviceInfo(resp)
@@ -146,14 +155,15 @@
             if (data[6].toInt() and 0xFF and (1 shl (i - 16)) == (1 shl (i - 16))) {
                 when {
                     (1 shl i) ==  ParameterEnum.PATIENT_NAME.value ->{ //病人姓名
-                        // Text fields are a fixed 10 bytes; any padding stays in the string and
-                        // the cursor moves past all 10.
-                        info.patientName = String(data, dIdx, 10, charset("GBK"))
-                        dIdx += 10
+                        // Text fields have a fixed width; padding stays in the string unless
+                        // trimText is set. The cursor moves past the whole field either way, so
+                        // a shortened text does not shift the values after it.
+                        info.patientName = readText(data, dIdx, charset("GBK"), trimText)
+                        dIdx += TEXT_LENGTH
                     }
                     (1 shl i) ==  ParameterEnum.PATIENT_DOC_ID.value ->{ //病人证件号
-                        info.patientDocID = String(data, dIdx, 10, StandardCharsets.US_ASCII)
-                        dIdx += 10
+                        info.patientDocID = readText(data, dIdx, StandardCharsets.US_ASCII, trimText)
+                        dIdx += TEXT_LENGTH
                     }
                 }
             }
@@ -161,4 +171,31 @@
         // Set bits with no matching ParameterEnum value do not move the cursor.
         return info
     }
+
+    /**
+     * 读取定长文本字段
+     * @param [data] 数据包
+     * @param [start] 字段起始位置
+     * @param [charset] 字段编码
+     * @param [trimText] 是否去掉末尾的填充字节
+     * @return 解码后的文本；去掉填充后没有内容时为空字符串
+     */
+    private fun readText(data: ByteArray, start: Int, charset: Charset, trimText: Boolean): String {
+        var length = TEXT_LENGTH
+        if (trimText) {
+            // Counted on bytes before decoding. This cannot split a GBK character, because the
+            // second byte of a pair is never below 0x40.
+            while (length > 0 && isPadding(data[start + length - 1])) {
+                length--
+            }
+        }
+        return String(data, start, length, charset)
+    }
+
+    /**
+     * 是否为文本字段的填充字节（0x00 或空格）
+     */
+    private fun isPadding(value: Byte): Boolean {
+        return value == 0x00.toByte() || value == 0x20.toByte()
+    }
 }
